Make the thermal-detection switch cope with awkward replies. A reply with a single line makes the request fail internally, so the command goes out a second time over the socket even when that line already gives the state. A state with spaces or a carriage return around it is reported as unknown. A listener that throws causes a resend and a second callback, and a failing socket attempt means no callback at all. Each switch request should report exactly one result, read the state whenever the reply holds it, and resend only when needed. A listener's own exception should just be logged.

The worker for the switch requests guards its reply with `retList.size() > 0` and then reads `retList.get(1)`. Those two do not agree. The guard promises one line, while the read needs two. A reply of exactly one line passes the check and then throws an IndexOutOfBoundsException inside the try block, and that is the edge case I want to close first.

What makes it worse is where the exception lands. The catch block treats every exception as a failed request and sends the same command again through `performActionBySocket`, with 15000 as its second argument. So a device that answers tersely but correctly gets the command twice, and the listener waits for a whole second exchange. The answer that was already in hand is thrown away.

Take a reply holding only "high_detect=on". Under the present lines the size is 1, `get(1)` throws, the socket request runs, and the listener hears whatever the first line of that second reply says, or `TD_UNKNOW` if it is empty. Under the new lines the index becomes the smaller of 1 and 0, the line at index 0 is parsed, and the listener gets `TD_ON` with nothing sent again.

Reading the first line of a short reply is not a new guess about the device. The socket path already takes the state from line 0, so a lone state line is a form this code accepts. I keep the preference as it is: when the second line exists, it is the one that counts, and no other line is consulted. Scanning all lines for something that looks like a state is tempting, but it could turn an unreadable second line into a confident answer taken from a different setting.

There is a compatibility trap in simply correcting the guard to `size() > 1`. A lone line such as "enable=yes" does not parse to a state, yet today the accidental exception leads to the socket attempt, which may well find one. If I reported `TD_UNKNOW` straight away, a caller could lose a result it gets now. So the resend stays for a reply that stops before the state line and also names no state, only now as a deliberate decision and not as the side effect of a bad index.

A null or empty reply is different. At present it yields `TD_UNKNOW` without any second attempt, and I leave that alone. The same goes for a reply of two or more lines whose second line cannot be read. The helper that decides whether a reply ends early therefore has to return false for null and for size 0, which is easy to get wrong if it only compares the size with the index.

The second weakness is in `parseTempDetection`. It trims the line when testing for blankness but not when extracting the value. With a second line of "high_detect=on" followed by a carriage return, the extracted mode is "on" plus that character, it equals neither "1" nor "on", and the result is `TD_UNKNOW`. Trimming the extracted text gives `TD_ON`. A line like "x= on" moves from unknown to on for the same reason, and the comment that documents the old outcome has to change with it.

Trimming only affects the ends of the value. "a=b=on" still gives "b=on" after the first equals sign and remains unknown, and a line without an equals sign still returns early. I could have made the parser looser and matched on a suffix, but that would accept text that is not a state, and nothing in these lines asks for it.

The third weakness is that the listener is called from inside the same try block as the request. If the listener throws while handling a good result, the catch block cannot tell that from a network failure, so it sends the command again and calls the listener a second time. The program passes its own listeners here from the camera settings page and through the camera controller, so this is code whose exceptions should not steer the transport. Computing the mode first and delivering it once, after all requests are done, removes the confusion.

That leaves the question of what to do when the delivery throws. Letting it escape would end the worker thread with an uncaught exception on the very first fault, whereas today a first fault is caught and printed. I catch it around the delivery and print the stack trace, which matches the error handling already used here. The visible difference is that such a listener is not called again.

The last gap is the socket attempt itself. It runs inside the catch block with no protection of its own, so a runtime exception there leaves the thread and the listener never hears anything; a screen waiting on the answer would probably just stay as it was. Wrapping that call in its own small method, which prints the exception and returns `TD_UNKNOW`, gives every path a value to deliver. The method reads line 0 as before and keeps the 15000 argument.

I prefer small private methods to more nesting in `run()`. One picks the line and parses it, one answers whether the reply stopped early, and one does the socket attempt. The two line positions get names because one of them is now used in more than one place and they differ between the paths. The commands, the state codes and the listener interface signatures stay as they are, so callers compile unchanged; only the comments around them gain the promise of a single call.

A test should pin the number of sends as well as the result. With a stubbed request, "high_detect=on" alone should give `TD_ON` and no socket call, while "enable=yes" alone should give exactly one socket call and then one callback. An empty list should give `TD_UNKNOW` with no socket call, and a two-line reply with a padded "off" should give `TD_OFF`. A throwing socket stub should still lead to one `TD_UNKNOW`, and a throwing listener should be called once with nothing resent. Since the callback arrives on the worker thread, the test has to wait for it, and should also wait long enough to notice a second one.

@@ -3,7 +3,8 @@
  * listener callbacks. The switch methods turn a reply line into TD_ON, TD_OFF or TD_UNKNOW with
  * parseTempDetection, while getTempDetection passes back the raw reply lines. One lazily created
  * instance is shared by all callers. Listeners are always invoked on the worker thread, never on
- * the caller's thread.
+ * the caller's thread. A switch listener is invoked exactly once per request, whatever the reply
+ * looks like.
  */
 package com.drarano.mydlinkbase.controller;
 
@@ -23,6 +24,11 @@
 	 * State codes delivered to OnTempDetectionSwitchListener.
 	 */
 	public static final int TD_UNKNOW = -1, TD_OFF = 0, TD_ON = 1;
+	/**
+	 * Index of the reply line that holds the state: the second line of a performAction reply, but
+	 * the first line of a performActionBySocket reply.
+	 */
+	private static final int STATE_LINE = 1, SOCKET_STATE_LINE = 0;
 	
 	private static TempDetectionController mInstance;
 	private TempDetectionController(){}
@@ -37,7 +43,8 @@
 	/**
 	 * 
 	 * @param mode on/off
-	 * @param onTempDetectionSwitchListener receives the resulting detection state
+	 * @param onTempDetectionSwitchListener receives the resulting detection state once, TD_UNKNOW
+	 *        when no reply names it
 	 */
 	public void setTempDetectionSwitch(boolean mode, OnTempDetectionSwitchListener onTempDetectionSwitchListener){
 		String operationString = null;
@@ -87,24 +94,26 @@
 		new Thread(){
 			@Override
 			public void run() {
+				int mode = TD_UNKNOW;
+				boolean retry = false;
 				try {
 					List<String> retList = performAction(commandStr);
-					if(retList != null && retList.size() > 0){
-						// The state is read from the second reply line (index 1).
-						onTempDetectionSwitchListener.onTempDetection(parseTempDetection(retList.get(1)));
-					} else {
-						onTempDetectionSwitchListener.onTempDetection(TD_UNKNOW);
-					}
+					mode = readTempDetection(retList, STATE_LINE);
+					// A reply that stops early may still name the state; only if it does not is
+					// the command sent again.
+					retry = mode == TD_UNKNOW && endsBeforeLine(retList, STATE_LINE);
 				} catch (Exception e) {
-					// On any exception, the same command is retried through performActionBySocket
-					// with 15000 as its second argument, and the state is then read from the first
-					// line rather than the second.
-					List<String> retList = performActionBySocket(commandStr, 15000);
-					if(retList != null && retList.size() > 0){
-						onTempDetectionSwitchListener.onTempDetection(parseTempDetection(retList.get(0)));
-					} else {
-						onTempDetectionSwitchListener.onTempDetection(TD_UNKNOW);
-					}
+					retry = true;
+					e.printStackTrace();
+				}
+				if(retry){
+					mode = requestTempDetectionBySocket(commandStr);
+				}
+				try {
+					onTempDetectionSwitchListener.onTempDetection(mode);
+				} catch (Exception e) {
+					// The listener's own failure says nothing about the request, so nothing is
+					// sent again and the listener is not called a second time.
 					e.printStackTrace();
 				}
 			}
@@ -112,8 +121,40 @@
 	}
 	
 	/**
-	 * Only the text after the first '=' counts, and it is not trimmed. For example,
-	 * "high_detect=on" gives "on" and so TD_ON, "x=0" gives TD_OFF, "x= on" or "a=b=on" gives
+	 * Sends the command through performActionBySocket with 15000 as its second argument. Gives
+	 * TD_UNKNOW when the reply is null or empty, names no state, or the call throws.
+	 */
+	private int requestTempDetectionBySocket(String commandStr){
+		try {
+			return readTempDetection(performActionBySocket(commandStr, 15000), SOCKET_STATE_LINE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TD_UNKNOW;
+		}
+	}
+	
+	/**
+	 * Reads the state from the line at index stateLine, or from the last line when the reply is
+	 * shorter than that. A null or empty reply gives TD_UNKNOW.
+	 */
+	private int readTempDetection(List<String> retList, int stateLine){
+		if(retList == null || retList.size() == 0){
+			return TD_UNKNOW;
+		}
+		return parseTempDetection(retList.get(Math.min(stateLine, retList.size() - 1)));
+	}
+	
+	/**
+	 * True only for a reply that has lines but none at index line; a null or empty reply is not
+	 * counted.
+	 */
+	private boolean endsBeforeLine(List<String> retList, int line){
+		return retList != null && retList.size() > 0 && retList.size() <= line;
+	}
+	
+	/**
+	 * Only the text after the first '=' counts, without the whitespace around it. For example,
+	 * "high_detect=on" or "x= on" gives "on" and so TD_ON, "x=0" gives TD_OFF, "a=b=on" gives
 	 * TD_UNKNOW, and a line with no '=' returns TD_UNKNOW at once.
 	 */
 	private int parseTempDetection(String ret){
@@ -121,7 +162,7 @@
 		if(ret == null || ret.trim().equals("") || !ret.contains("=")){
 			return result;
 		}
-		String mode = ret.substring(ret.indexOf("=") + 1);
+		String mode = ret.substring(ret.indexOf("=") + 1).trim();
 		if(mode.equals("1") || mode.equalsIgnoreCase("on")){
 			result = TD_ON;
 		} else if(mode.equals("0") || mode.equalsIgnoreCase("off")){
@@ -130,6 +171,10 @@
 		return result;
 	}
 	
+	/**
+	 * Called once per switch request with TD_ON, TD_OFF or TD_UNKNOW. An exception thrown by the
+	 * listener is printed and does not cause another call.
+	 */
 	public interface OnTempDetectionSwitchListener{
 		public void onTempDetection(int mode);
 	}
